The back-callback helper always registers its callback at overlay priority, and callers have no way to pick another level. That suits a dialog or popup that must catch back before everything else. It is wrong for an ordinary screen-level handler that should let overlays go first. Such a handler has to bypass the helper and talk to the dispatcher directly. Callers should be able to choose the priority when they register. The existing two-argument form must keep registering at overlay priority, and a negative priority should be refused consistently.

Today `registerBackCallback` takes a view and an untyped listener. It quietly ignores anything that is not an `OnBackInvokedCallback`. If the view has no dispatcher it does nothing. Otherwise it registers the callback with the priority hard-coded to `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, and the comment above that call explains why. The choice is baked into the only entry point. A host that wants default-priority behaviour, where its callback yields to overlays registered on the same dispatcher, cannot get it through this wrapper.

The wrapper's job is to hide the platform calls behind a static helper that shares the instance check and the dispatcher lookup. It would be a poor result if the one missing knob forced callers to duplicate that logic. So the fix belongs here. I want a second `registerBackCallback` that takes an int priority and does the real work. The existing two-argument method becomes a one-line delegation with overlay priority. Every current call keeps the same name, the same parameters and the same outcome.

I considered a boolean such as "overlay or default" instead of an int. The dispatcher's own API takes an int, and apps may legitimately use other non-negative values to order several of their own callbacks. A boolean would just be a second, narrower vocabulary. I also considered changing the existing method's signature. That would break callers, so the overload is the compatible route.

The overlay constant moves into a private `DEFAULT_BACK_PRIORITY` field near the top of the class. The two-argument form then reads as "register with the default". The overlay value is written in one place rather than sitting inside a method call. The field is private, so nothing outside the class can come to depend on it.

Validation is the main edge case. Negative priorities are reserved for the system, and the framework itself probably rejects them when registration actually happens. In this wrapper, though, registration only happens when the listener is a callback and a dispatcher exists. A caller passing -1 would get an exception on some views and silent success on others, depending on attachment state. I check `priority < 0` first and throw `IllegalArgumentException` with the offending value. A bad argument then fails the same way every time. The two-argument path can never hit this check, because overlay priority is non-negative. The existing behaviour keeps the same exceptions it had.

Unregistration needs no change in logic. `unregisterBackCallback` passes only the listener. The dispatcher probably removes a callback regardless of the priority it was registered at. I extend its comment to say so, so nobody goes looking for a matching priority parameter. The header comment also names back-callback registration at overlay or a caller-chosen priority, because its list of responsibilities would otherwise understate the API. The inline comment at the register call now describes how priorities order callbacks, since the value there is no longer fixed to overlay.

Some examples. With the present lines, `registerBackCallback(view, cb)` with a dispatcher present registers `cb` at `PRIORITY_OVERLAY`. After the change the same call delegates with `DEFAULT_BACK_PRIORITY`, which is `PRIORITY_OVERLAY`, so the registration is identical. The new `registerBackCallback(view, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` registers `cb` at default priority, which was impossible before. `registerBackCallback(view, "not a callback", -1)` throws `IllegalArgumentException` with the message "Back callback priority must be non-negative: -1". The same call with a valid priority still does nothing for a non-callback listener, exactly as the two-argument form always has.

A test should pin down four things. First, the two-argument form still registers at overlay priority on a mock dispatcher. Second, the three-argument form forwards an arbitrary non-negative priority unchanged. Third, a negative priority throws before `findOnBackInvokedDispatcher` is consulted. Fourth, non-callback listeners and a null dispatcher remain no-ops under the new overload.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers that forward to newer Android framework calls: package lookup, typed Bundle
- * reads, accessibility node queries, back-callback registration, input-method editor bounds and
- * text line breaking. No method checks the platform level itself, so callers must reach them only
- * where these APIs exist.
+ * reads, accessibility node queries, back-callback registration at overlay or a caller-chosen
+ * priority, input-method editor bounds and text line breaking. No method checks the platform level
+ * itself, so callers must reach them only where these APIs exist.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AccessibilityCompat {
+
+    // Priority used by the two-argument registerBackCallback; overlay keeps its long-standing behaviour.
+    private static final int DEFAULT_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static PackageInfo getAppPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
@@ -42,21 +45,33 @@
     }
 
     public static final void registerBackCallback(BackHostView view, Object listener) {
+        // Overlay priority lets this callback receive back events ahead of default-priority
+        // callbacks on the same dispatcher.
+        registerBackCallback(view, listener, DEFAULT_BACK_PRIORITY);
+    }
+
+    public static final void registerBackCallback(BackHostView view, Object listener, int priority) {
+        // Negative priorities are reserved for the system. Reject them up front so a bad value
+        // fails the same way whether or not the listener is a callback or a dispatcher is found.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back callback priority must be non-negative: " + priority);
+        }
         // Listeners that are not OnBackInvokedCallback instances are ignored, and nothing is
         // registered when the view finds no dispatcher.
         if (listener instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Overlay priority lets this callback receive back events ahead of
-                // default-priority callbacks on the same dispatcher.
-                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback) listener);
+                // Higher priorities receive back events first; PRIORITY_DEFAULT lets overlay
+                // callbacks on the same dispatcher go ahead of this one.
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) listener);
             }
         }
     }
 
     public static final void unregisterBackCallback(BackHostView view, BackInvokeDispatcher listener) {
         // A null listener or a missing dispatcher makes this a no-op, matching the guards in
-        // registerBackCallback.
+        // registerBackCallback. No priority is needed here: the dispatcher drops the callback
+        // whatever priority it was registered with.
         if (listener != null) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
